The album picker lists image folders in whatever order the media query returns them, so the folder people open most, typically the camera one, can end up far down the list. Let whoever creates the folder loader name one image folder, by its display name, to come first among the image folders, directly after the combined entries at the top. The other folders keep their present order. If no name is given, or no listed folder has that exact name, the list must come out just as it does today. Existing callers must keep working unchanged.

Today every bucket folder reaches the list through a plain append. In the loading loop there are two such calls: one for a folder whose sample file or parent directory exists, and one in the catch branch, where a folder is kept although the check threw. Both put the new entry at the end, so the position of a folder is purely the position of its row in the cursor. The only constructor takes the model and nothing else, which leaves no means of asking for a different order.

Take a list that already holds a single ALL entry when bucket loading starts, and rows arriving as Download with 12 images, Screenshots with 30 and Camera with 210. The present lines give ALL, Download, Screenshots, Camera. If Camera is the preferred name, I want ALL, Camera, Download, Screenshots: the named folder takes index 1 and the other two keep their relative order. If the list starts with two combined entries, the named folder should land at index 2 instead.

That second case is why I don't hard-code a position. How many combined entries precede the buckets depends on what ran earlier, so the robust figure is the size of the list at the moment bucket loading begins. I record it once, before the loop, and insert the named folder there. An insertion at that index is always in range, because the list only grows while the loop runs. If the named folder happens to be the first row, inserting at that index is the same as appending, so no special case is needed.

I considered sorting the finished list, but that would need a way to tell combined entries from buckets and would have to read values back out of the items. It would also invite questions about the order of all the other folders, which nobody needs to change. Choosing the index at insertion time uses only the name the loop already has in hand. Likewise I prefer the display name to the bucket id as the thing to match: a caller can reasonably know a name, while an id is a device-specific value. The query probably yields one row per display name, so at most one folder should match; if two ever did, the later one would simply sit ahead of the earlier.

The null cases need care. A bucket can probably have a null display name, and by default the preferred name is null as well. A null-tolerant equality would treat those two as a match and move an unnamed folder to the front for callers who asked for nothing. So the test first requires a preferred name and then calls equals on it, which is false for a null folder name. The match is exact and case-sensitive: "camera" does not move "Camera", and an unmatched name leaves every folder appended as now.

Both places that add a folder have to follow the same rule, otherwise a named folder whose existence check throws would still go to the end. I therefore move the construction and placement of the entry into one small private method that both branches call. The conditions for keeping a folder are untouched, so naming a folder does not force it into the list if its file and parent directory are both gone.

For compatibility, the one-argument constructor stays and passes null onwards. AlbumModel creates its loader with just itself, so it gets the same list until it opts in. PublishFoldersTask copies the loader's list with addAll, which preserves order, so the placement carries through to the model without any change there. The comment where bucket loading is invoked should also mention the named folder, since it speaks only of appending.

A test should pin down the Camera example with one and with two leading entries, a name that matches nothing, and a null folder name with no preference set. It should also cover a named folder that arrives through the catch branch, for instance with a null path, and check that its key, name and count are unchanged by the move.

@@ -57,7 +57,22 @@
   public final List<DataItem> folders;
   public final AlbumModel albumModel;
 
+  /**
+   * Display name of the bucket folder listed ahead of the other buckets, or null to keep the
+   * query order.
+   */
+  public final String pinnedFolderName;
+
   public FolderLoader(AlbumModel albumModel) {
+    this(albumModel, null);
+  }
+
+  /**
+   * The name is compared exactly, including case. A name that matches no listed bucket has no
+   * effect.
+   */
+  public FolderLoader(AlbumModel albumModel, String pinnedFolderName) {
+    this.pinnedFolderName = pinnedFolderName;
     this.albumModel = albumModel;
     this.folders = new ArrayList<>();
   }
@@ -233,9 +248,27 @@
   }
 
   /**
-   * Adds one folder entry per image bucket, with that bucket's image count.
+   * Adds the entry of one image bucket. The pinned folder is inserted at firstBucketIndex, ahead
+   * of the buckets added so far; any other folder goes to the end of the list.
+   */
+  private void addBucketFolder(int firstBucketIndex, String folderKey, String folderName,
+                               String path, int imageCount) {
+    DataItem item = new DataItem(0, folderKey, folderName, path, imageCount);
+    // A bucket without a name must not match when no folder is pinned.
+    if (this.pinnedFolderName != null && this.pinnedFolderName.equals(folderName)) {
+      this.folders.add(firstBucketIndex, item);
+    } else {
+      this.folders.add(item);
+    }
+  }
+
+  /**
+   * Adds one folder entry per image bucket, with that bucket's image count. The pinned folder, if
+   * there is one, comes first among them.
    */
   public final void loadExistingFolders() {
+    // Entries already in the list stay in front of every bucket, including the pinned one.
+    int firstBucketIndex = this.folders.size();
     Cursor folderCursor = null;
     String where = null;
 
@@ -279,7 +312,7 @@
             // A folder is kept when its sample file or that file's parent directory exists. If the
             // check throws, for example on a null path, the folder is kept anyway.
             if (pathFile.exists() || pathFile.getParentFile() != null && pathFile.getParentFile().exists()) {
-              this.folders.add(new DataItem(0, folderKey, folderName, path, imageCount));
+              this.addBucketFolder(firstBucketIndex, folderKey, folderName, path, imageCount);
               PKLog.traceInfo(this.albumModel.TAG,
                 StringUtils.concat(this.albumModel.logPrefix,
                   "load exist",
@@ -290,7 +323,7 @@
                   " count:" + imageCount));
             }
           } catch (Exception e) {
-          this.folders.add(new DataItem(0, folderKey, folderName, path, imageCount));
+          this.addBucketFolder(firstBucketIndex, folderKey, folderName, path, imageCount);
           PKLog.traceInfo(this.albumModel.TAG, StringUtils.concat(new String[]{this.albumModel.logPrefix, "loadOtherImageFolders", " folder:", folderName, " path:", path, " count:" + imageCount}));
         }
 
@@ -367,7 +400,7 @@
         this.imageCount));
     }
 
-    // Bucket folders are appended after the synthetic entries.
+    // Bucket folders come after the synthetic entries, led by the pinned folder if there is one.
     this.loadExistingFolders();
     this.publishFolders();
   }
